When a pull-up on the question list fails because the request itself errors, for example on a dropped connection, the page that failed is never asked for again. The next pull-up moves on to the following page, so a whole page of questions silently goes missing. A failed pull-up should leave the paging position where it was, so that pulling again retries the same page.

At present getRefreshData raises currentPage before it sends anything and uses the raised value as "p". That makes the field a record of what was asked for, not of what arrived, so every way of failing has to undo the increment itself. Two of them do: the else branch for a code other than "200" and the JSONException catch both run currentPage--. onError does not. It shows the toast and schedules the end of the refresh, and the field keeps the number of the page that never came.

Take a user who has loaded up to page 2. The pull-up sets currentPage to 3 and sends p=3. If the connection drops, onError runs and the field stays at 3, so the next pull-up sends p=4 and page 3 is skipped for as long as this fragment object keeps counting. If the server answers p=3 with another code instead, the field drops back to 2 and the next pull-up sends p=3 again. The same gesture therefore recovers from one kind of failure and loses data on the other.

The smallest repair is a third currentPage-- in onError. I prefer not to do that, because it keeps the arrangement that caused the gap: each exit must remember to compensate, and compensate exactly once. onError receives an isOnCallback flag, which suggests the library also calls it when onSuccess itself throws. If that is so, an exception thrown after one of the existing decrements would lower the page twice. Instead I compute the wanted page in a final local, nextPage, send that, and assign it to currentPage only when the reply's rows are in dataList. Failure paths then have nothing to undo, and both existing decrements can go.

The assignment belongs straight after the ad bean is added and before upDateDate. From that point the page's contents are in the list, so asking for it again would duplicate them even if refreshing the view went wrong. With the example above, a dropped connection on p=3 leaves currentPage at 2 and the next pull-up sends p=3; when it succeeds the field becomes 3 and the following one sends p=4. Successful paging sends the same numbers as today, as does recovery from a non-"200" code. Two overlapping pull-ups would now ask for the same page, but the pull-to-refresh widget probably does not start a second one until onRefreshComplete is called. The toast and the 500 ms delay are untouched, and HuDongFragment, which obtains the fragment through getInstance, notices no difference in that call.

The comments on the field, on the request and in the callbacks describe raising and lowering the number, so they have to change too. A test should record the "p" values sent: a failed request followed by another pull-up must repeat the number, a non-"200" reply must do the same, and a success must move on by exactly one.

@@ -72,9 +72,9 @@
     private MyApplication myApplication = MyApplication.getApplication();
     private Gson gson = new Gson();
     /**
-     * Page most recently asked for by pull-up; it starts at 1 because getNetData always loads page
-     * 1. getRefreshData raises it before sending and lowers it again when the reply is not code
-     * "200" or fails to parse.
+     * Last page whose rows pull-up has added to dataList; it starts at 1 because getNetData always
+     * loads page 1. getRefreshData asks for the page after it and moves it on only when that page
+     * has arrived, so a failed pull-up leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -259,14 +259,14 @@
      * 加载下一页数据
      */
     private void getRefreshData() {
-        // Raised before the request so "p" carries the new value: after the first pull-up the
-        // request asks for p=2.
-        currentPage ++;
+        // Only the request uses the new number for now: the first pull-up asks for p=2 while
+        // currentPage stays at 1 until that page has arrived.
+        final int nextPage = currentPage + 1;
         RequestParams requestParams = new RequestParams(Contants.QUESTION_LIST);
         requestParams.addParameter("uid",myApplication.getUid());
         requestParams.addParameter("mcode",myApplication.getMcode());
         requestParams.addParameter("px",0);
-        requestParams.addParameter("p",currentPage);
+        requestParams.addParameter("p",nextPage);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -402,28 +402,28 @@
                         b_Ad.setLogo(logo);
                         b_Ad.setMark("1");
                         dataList.add(b_Ad);
+                        // The whole page is in dataList now, so the next pull-up may move on.
+                        currentPage = nextPage;
                         hudongFirstAdapter.upDateDate(dataList);
                         // With code "200" the refresh ends here, on scrollInHuDongFrg or, when that
-                        // is unset, on the shared scroll view. Other codes and parse failures step
-                        // the page back and end the refresh below.
+                        // is unset, on the shared scroll view. Other codes and parse failures leave
+                        // currentPage alone and end the refresh below.
                         (scrollInHuDongFrg != null ? scrollInHuDongFrg : HuDongFragment.getPullToRefreshScrollView()).onRefreshComplete();
                     } else {
-                        // A non-"200" code undoes the increment, for example page 3 goes back to
-                        // 2, so the next pull-up asks for page 3 again.
-                        currentPage--;
+                        // After a non-"200" code for page 3 currentPage is still 2, so the next
+                        // pull-up asks for page 3 again.
                         HuDongFragment.getPullToRefreshScrollView().onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    currentPage--;
                     HuDongFragment.getPullToRefreshScrollView().onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request currentPage keeps the value this request used, so after a
-                // failed page 3 the next pull-up asks for page 4.
+                // A failed request does not move currentPage either, so after a failed page 3 the
+                // next pull-up asks for page 3 again.
                 Toast.makeText(myApplication, "暂无更多内容", Toast.LENGTH_SHORT).show();
                 // The refresh is ended 500 ms later, and always on HuDongFragment's scroll view
                 // rather than on scrollInHuDongFrg.
